The code that styles a section list row is harder to read than its job deserves. The three looks are told apart by bare numbers explained only in a side comment, the color utility is spelled out by its full package path at every use, and the outline width lookup is written twice. The label getter also tests for an empty label that needs no test. Simplify this so each look reads as a short, clear statement of its colors. Every mode, including unknown values, must draw exactly as it does today, and callers must not have to change.

The heart of this class is setMode, which does three jobs in one body. It builds an oval drawable of equal width and height, it picks colors according to the mode, and it looks up dimensions along the way. The differences between the looks are small, just a few alphas and whether there is a fill or an outline, but they are buried in long statements, so comparing two looks means reading across very wide lines.

Most of that width is repetition. setAlphaComponent is called five times, each time through the complete android.support.v4.graphics path, although the file has ordinary imports for everything else. The stroke width lookup on hash_cell_stroke appears in both outlined modes. Resources are fetched into a local for the oval size and then fetched again directly for the strokes, so the same need is written in two styles within one method.

The mode values have a similar problem. The field starts at 0 and a trailing comment says what 0, 1 and 2 stand for, but the switch repeats the raw digits. A reader at a case label has to go back to the field to learn which look is being handled. Names that carry those meanings let the case labels speak for themselves, and the comment then only has to add that the fill of the middle mode is translucent.

I keep those names private. The list adapter passes modelItem.getMode() straight into setMode, so callers deal in plain integers and should go on doing so. An enum would be tidier in isolation, but it would change the parameter type or demand a conversion, and the conversion would need a policy for integers outside the three known ones. Private int constants with the same values 0, 1 and 2 give the readability without touching that contract.

For the switch itself I considered a table of alphas per mode. It does not fit well: the first mode has no fill, the second outlines with the stored color untouched, and the third takes its text color from a fixed dark tone and has no outline. A table would need markers for absent parts and a special entry for the fixed tone, which is more machinery than three short cases. Keeping the switch and moving out what is truly shared is the smaller step.

Three pieces are shared. Building the sized oval is common to every mode, so it becomes one method that returns a fresh drawable. Applying an outline always uses the same stroke width, so only the color needs to be passed. Setting the label color always means replacing the alpha of some base color, so that takes the base and the alpha. The fill stays a direct setColor call, since it occurs once with an alpha and once without, and wrapping it would hide that difference.

Take a stored color of 0xFF3366CC and mode 0. Today the text color becomes 0x643366CC, because alpha 100 is 0x64, and the stroke becomes 0x323366CC, because alpha 50 is 0x32; no fill is set. With the helpers, the same color goes in with the same 100 and 50, so both results are identical. In mode 1 the text is 0xFA3366CC, the fill 0x4B3366CC and the outline the untouched 0xFF3366CC, before and after. In mode 2 the text is 0xFA13202F over a fill of 0xFF3366CC, again in both versions.

An unknown mode, say 7, deserves attention because it is the case a restructuring could easily alter. Today it keeps the previous text color yet still ends up with a new drawable that has neither fill nor stroke. That continues to hold as long as the oval is built before the switch and no helper touches the text outside the three cases, which is how I arrange it. The drawable must also be new on each call: reusing one would let a fill from mode 2 linger when the row goes back to mode 0.

The label getter has its own redundancy. It returns the label when the view exists and the label differs from an empty string, and otherwise returns an empty string. When the label equals that literal, returning the label or returning the literal yields equal text, so the comparison decides nothing. A label of "Intro" gives "Intro" either way, an empty label gives an empty string either way, and a missing view still falls back to the literal. Only the null check does real work, and it stays.

A few details follow from this. The local Resources variable disappears, so its import has no remaining use in the class and goes too, while the color utility gains a normal import from the same support package. The comment about alpha replacement belongs with the helper that sets the text color, and the one about equal width and height moves with the oval construction. The note at the first mode only needs to state its alphas and the absence of a fill.

A test worth having would inflate the row, set a known color, and pin the text color for modes 0, 1 and 2 to the values above. It should then call setMode with an unknown value and check that the text color survives, that the background is a different drawable instance, and that getMode returns the unknown value. Checking getText with an ordinary label, an empty one and a row built without its label view would cover the getter. Fill and stroke are more awkward to read back from a GradientDrawable, so rendering to a bitmap is probably the practical way to check those.

@@ -8,9 +8,9 @@
 package com.sec.musicstudio.composer.drawing.SectionInfoView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +19,12 @@
 
 public class SectionListItem extends LinearLayout
 {
+    private static final int MODE_BORDER = 0;
+    private static final int MODE_BORDER_AND_FILL = 1; // the fill is translucent
+    private static final int MODE_SOLID_FILL = 2;
+
     private TextView textView;
-    private int mode = 0; // 0:border 1:border + translucent fill 2:solid fill
+    private int mode = MODE_BORDER;
     private int color;
 
     public SectionListItem(Context context)
@@ -44,7 +48,7 @@
     public String getText()
     {
         // Never returns null: a missing view or an empty label both give "".
-        return (textView != null && !textView.getText().toString().equals("")) ? textView.getText().toString() : "";
+        return (textView != null) ? textView.getText().toString() : "";
     }
     public void setText(String text)
     {
@@ -59,33 +63,25 @@
     {
         this.mode = mode;
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-
-        Resources r = getResources();
-        // The same dimension is used for width and height, so the oval is drawn as a circle.
-        int px = r.getDimensionPixelSize(R.dimen.composer_drawing_view_section_list_item_w);
-        gradientDrawable.setSize(px, px);
+        GradientDrawable gradientDrawable = createOval();
 
         switch (this.mode)
         {
-            // setAlphaComponent replaces the color's alpha with a value from 0 to 255, so here the
-            // text is drawn at alpha 100 and the outline at alpha 50 with no fill.
-            case 0:
-                textView.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 100));
-                gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.hash_cell_stroke), android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 50));
+            // The text is drawn at alpha 100 and the outline at alpha 50, with no fill.
+            case MODE_BORDER:
+                applyTextColor(color, 100);
+                applyOutline(gradientDrawable, ColorUtils.setAlphaComponent(color, 50));
                 break;
-            case 1:
-                textView.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 250));
-                gradientDrawable.setColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 75));
-                gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.hash_cell_stroke), color);
+            case MODE_BORDER_AND_FILL:
+                applyTextColor(color, 250);
+                gradientDrawable.setColor(ColorUtils.setAlphaComponent(color, 75));
+                applyOutline(gradientDrawable, color);
                 break;
-            case 2:
-                // Mode 2 ignores the stored color for the text and uses a fixed dark tone, and
+            case MODE_SOLID_FILL:
+                // This mode ignores the stored color for the text and uses a fixed dark tone, and
                 // sets a fill but no outline.
-                textView.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(Color.parseColor("#13202f"), 250));
+                applyTextColor(Color.parseColor("#13202f"), 250);
                 gradientDrawable.setColor(color);
-
                 break;
             // Any other mode leaves the text color as it was, yet still sets a new drawable with
             // no fill or stroke, which replaces the previous background.
@@ -99,4 +95,28 @@
     {
         return this.mode;
     }
+
+    // Every mode starts from this shape and adds its own fill or outline.
+    private GradientDrawable createOval()
+    {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+
+        // The same dimension is used for width and height, so the oval is drawn as a circle.
+        int px = getResources().getDimensionPixelSize(R.dimen.composer_drawing_view_section_list_item_w);
+        oval.setSize(px, px);
+
+        return oval;
+    }
+
+    private void applyOutline(GradientDrawable drawable, int outlineColor)
+    {
+        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen.hash_cell_stroke), outlineColor);
+    }
+
+    // The alpha, from 0 to 255, replaces whatever alpha baseColor has.
+    private void applyTextColor(int baseColor, int alpha)
+    {
+        textView.setTextColor(ColorUtils.setAlphaComponent(baseColor, alpha));
+    }
 }
